A mute change that the server does not accept is tried again only once, when server flags are next adopted, and then stays unconfirmed for the rest of the run. Quick taps are also sent side by side, so an older state can reach the server last and later undo the user's choice.

An unconfirmed change should keep being sent, with growing pauses, until the server confirms it or it is no longer pending, including while there is no identity yet. Each contact should have one request at a time, and a fresh tap should not sit out a long pause.

A local mute change is marked in `pending`, saved, and handed to `send`, which launches a coroutine and makes one request. If that request succeeds and the local state still equals what was sent, the key leaves `pending`. If it fails, nothing happens beyond the log line. The only second chance is in `adopt`, guarded by `retried.add(key)`, which returns true once per key until a new change in `setMuted` removes the key again.

That makes the pending mark weaker than it looks. Take a key muted while the connection is down: the request from `setMuted` fails, the next `adopt` carrying that key re-sends it, and if that fails too, every later `adopt` finds the key in `retried` and just continues. The local side says muted, the server says not, and nothing in this run tries to reconcile them. The user cannot nudge it either, because `setMuted` returns early when the state already matches; only toggling away and back produces another request.

The second problem is ordering. Every call to `send` is its own coroutine on the scope, so two taps on one contact are two independent requests. Suppose the user mutes, unmutes and mutes again quickly. The present code has requests for true, false and true in flight together. When the first true succeeds, `muted` holds the key, the comparison passes, and the key leaves `pending`, although the false request may still be on its way. If false lands last, the server holds unmuted, and the next `adopt` carrying that flag takes the key out of the local set, because nothing protects it any more. This matters beyond a switch in the interface: incoming calls and chats consult the mute state before they ring or notify.

Both problems have the same cause: sending is treated as an event, when what is wanted is a state the server has to catch up with. So I want one delivery per key that runs for as long as the key is pending, reads the current local state before each request, and makes the next request only after the previous one has returned. `startDelivery` begins it and does nothing if the key is already in `delivering`; `deliver` is the loop.

The smaller fix would be to let `adopt` re-send more than once. I don't want that, because the `retried` guard is there so that repeated adopts do not flood the server, and the retry rate would then depend on how often flags happen to arrive. It would also do nothing for ordering. With a running delivery, `adopt` only has to make sure one exists, and repeated adopts cost no extra requests. The flood protection moves into the pauses, which start at five seconds, double after each failure and stop growing at fifteen minutes.

I also considered giving up after a fixed number of attempts. That brings back the stuck key, only later, and needs another rule for when to start again. The price of not giving up is that a change the server permanently refuses costs one request per fifteen minutes while the app runs. I accept that, since the alternative is two sides that silently disagree.

A long pause must not hold up a new tap, because today a tap is sent immediately. `muted` is already a state flow, so `pause` waits on it with a timeout: it returns early as soon as the key's state differs from the one last tried, and the wait then drops back to its minimum. No separate signal is needed. If the tap comes while a request is in flight, it waits for that request to return and is sent after it, which is exactly the ordering I am after.

With the quick mute, unmute, mute example, the new loop sends true first. If all three taps fall within that request, its success finds the local state equal to true and clears the key; no false was ever sent, so the confirmation is sound. If only mute and unmute happened, success for true finds the state false, the key stays pending, and the next turn sends false. For the failing connection, the attempts come at the start, then after pauses of 5, 10 and 20 seconds and so on, until one succeeds.

The end of a delivery needs care. If the loop saw that nothing is pending and released the key in a separate step, a tap in between would find the key still in `delivering` and start nothing, while the loop was already leaving. `owed` therefore checks `pending` and removes the key from `delivering` under the same lock that `setMuted` holds. It also covers a change that stops being pending for another reason, probably one from a sibling device: the loop finds nothing owed at its next turn and ends.

If something in the loop throws, `owed` never gets to release the key, and every later start would be ignored. The completion handler covers this by removing the key only when there is a cause. It must not do so on a normal end, because a new delivery may already have claimed the key by then.

A missing identity currently ends the coroutine with the key left pending. In the loop I treat it like a failed attempt: no request goes out, the wait grows, and the identity is looked up afresh on the next turn. The group and system lookups are repeated each time too, so a system that becomes known later is picked up. Pending keys left from an earlier run still begin from `adopt`, as soon as the server's flags mention them. What `pending` and `muted` hold does not change.

A test should pin down four things, given a fake server call and virtual time. Failures followed by a success give one request per pause and then an empty pending set. Several adopts during a pause add no requests. A toggle during a held request produces no second request until the first returns, and then sends the newest state. A toggle during a long pause is sent without waiting for the timeout. One limit remains: a request that fails on our side by timing out may still be processed by the server, so strict ordering holds only for requests that have really finished.

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Per-contact mute set, persisted locally and mirrored to the server. A local change stays
@@ -20,8 +22,12 @@
 
     private var pending = load("pending")
 
-    /** Pending keys already re-sent once from [adopt]. */
-    private val retried = HashSet<String>()
+    /** Pause after a failed send; doubles with each further failure up to the maximum. */
+    private const val RETRY_MIN_MS = 5_000L
+    private const val RETRY_MAX_MS = 15 * 60_000L
+
+    /** Keys with a delivery running, at most one per key. */
+    private val delivering = HashSet<String>()
 
     private fun load(key: String): Set<String> =
         prefs.getString(key).split('\n').filter { it.isNotBlank() }.toSet()
@@ -35,12 +41,11 @@
         if (key.isEmpty() || (key in muted.value) == on) return
         muted.value = if (on) muted.value + key else muted.value - key
         pending = pending + key
-        // A new change earns its own re-send from adopt().
-        retried.remove(key)
         // Persist the pending mark so adopt() keeps this change until the server confirms it.
         save()
         Log.i(TAG, "${key.take(8)} → ${if (on) "muted" else "unmuted"}")
-        send(key, on)
+        // A delivery already running picks the new state up by itself.
+        startDelivery(key)
         DeviceSync.sendMute(key, on)
     }
 
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Adopt the server's mute flags. Keys still pending keep their local state; each of them is
-     * re-sent to the server once.
+     * Adopt the server's mute flags. Keys still pending keep their local state, and their
+     * delivery to the server is resumed if it isn't running.
      */
     @Synchronized
     fun adopt(flags: Map<String, Boolean>) {
@@ -66,10 +71,8 @@
         var next = muted.value
         for ((key, on) in flags) {
             if (key in pending) {
-                // Re-sends the current local state rather than the server's flag, and only once
-                // per key, so repeated adopts don't flood the server while the change is
-                // unconfirmed.
-                if (retried.add(key)) send(key, key in muted.value)
+                // Repeated adopts don't flood the server: a running delivery keeps its own pace.
+                startDelivery(key)
                 continue
             }
             next = if (on) next + key else next - key
@@ -80,8 +83,35 @@
         }
     }
 
-    private fun send(key: String, on: Boolean) {
-        scope.launch {
+    /** Starts delivering [key]'s state to the server, unless a delivery is already running. */
+    @Synchronized
+    private fun startDelivery(key: String) {
+        if (!delivering.add(key)) return
+        scope.launch { deliver(key) }.invokeOnCompletion { cause ->
+            // A normal end has already released the key in owed().
+            if (cause != null) synchronized(ContactMute) { delivering.remove(key) }
+        }
+    }
+
+    /**
+     * The state of [key] the server has yet to confirm, or null when nothing is pending. Null
+     * also releases the key, under the same lock, so that a later change starts a new delivery.
+     */
+    @Synchronized
+    private fun owed(key: String): Boolean? {
+        if (key in pending) return key in muted.value
+        delivering.remove(key)
+        return null
+    }
+
+    /**
+     * Sends the current state of [key] until it is no longer pending. Requests go out one at a
+     * time, so an older state doesn't overtake a newer one.
+     */
+    private suspend fun deliver(key: String) {
+        var wait = RETRY_MIN_MS
+        while (true) {
+            val on = owed(key) ?: return
             val gid = ChatManager.groupIdFrom(key)
             val system = if (gid != null) {
                 PeersClubSystems.byId(ChatManager.groupSystemIdFrom(key))?.takeIf { !it.isDefault }
@@ -89,9 +119,12 @@
                 ChatManager.knownSystem(key)
             }
             val myId = system?.peerId ?: Identity.peerId()
-            // Without an identity there is nothing to send; the key stays pending and adopt()
-            // keeps protecting it.
-            if (myId.isEmpty()) return@launch
+            // Without an identity there is nothing to send; the key stays pending and is tried
+            // again after the pause.
+            if (myId.isEmpty()) {
+                wait = pause(key, on, wait)
+                continue
+            }
             val result = if (gid != null) {
                 PeersApi.setGroupMuted(myId, gid, on, system)
             } else {
@@ -106,8 +139,20 @@
                         save()
                     }
                 }
+                wait = RETRY_MIN_MS
+            } else {
+                wait = pause(key, on, wait)
             }
         }
+    }
+
+    /**
+     * Waits [wait] ms, or only until the state of [key] is no longer [on], so a new change isn't
+     * held up. Returns the wait to use after the next failure.
+     */
+    private suspend fun pause(key: String, on: Boolean, wait: Long): Long {
+        val changed = withTimeoutOrNull(wait) { muted.first { (key in it) != on } } != null
+        return if (changed) RETRY_MIN_MS else (wait * 2).coerceAtMost(RETRY_MAX_MS)
     }
 
     private fun save() {
